When someone uses a screen reader on the distance filter card, the slider gets no description of the distance it is set to; the chosen value appears only in the separate tag. The slider should announce the card's title and current distance, and stay accurate while it is being dragged.

Both bind functions already receive a ready-made distance label, but they only write it to the filter tag. The full model also sets the slider's position and the title, and the tracking model refreshes the button and the tag. Neither gives the slider a content description, so a screen reader user who focuses it probably hears nothing useful about which filter it controls or what distance is chosen.

I want the slider's description to combine the title with the same label the tag shows. Formatting the raw distance myself would risk a spoken value that disagrees with the visible one, and would need unit handling that the model's label already covers. The tracking model is documented as leaving the title alone, so I read the title back from the title view instead of widening the model. One small private helper serves both paths, and the full path has to call it after the title is assigned, otherwise it would speak the previous title.

Take a full model titled "Distance" with the label "12 km": today the tag reads "12 km" and the slider is given no description; afterwards the slider is described as "Distance, 12 km". A tracking model labelled "5 km" then changes only the tag and button state today, and will also turn the description into "Distance, 5 km". If the title is still blank, blank parts are dropped, so the result is "5 km" without a leading comma.

The comments that say what a tracking model refreshes need to mention the description too. If the layout already gives the slider a fixed description, this replaces it, which is worth checking, as is how chatty a screen reader becomes during a drag. A test should bind a full model, then a tracking one, and check both descriptions, plus the blank title case.

@@ -3,7 +3,7 @@
  * Slider moves feed a live tracking stream, while the apply button emits a final value and asks
  * the list to remove the card through the shared viewActions relay. The presenter, built in
  * createPresenter from global dependency components, pushes models back through bindTo: a full
- * model redraws range, value and title, and a tracking model only refreshes the label and button.
+ * model redraws range, value and title, and a tracking model only refreshes the labels and button.
  * The view must be built through create so that viewActions is set before any button click.
  */
 package com.calbelor.ui.screen.search.list.card.distancetarget
@@ -107,18 +107,30 @@
         binding.slider.setValue(viewModel.distance.toFloat())
         binding.titleView.text = viewModel.targetTitle
         binding.filterTag.text = viewModel.distanceLabel
+        describeSlider(binding, viewModel.distanceLabel)
         // The tag is activated only when the model is not in its default state.
         binding.filterTag.isActivated = !viewModel.isDefaultState
     }
 
     /**
-     * Leaves the slider range, position and title as they are, updating only the button, label and
-     * tag state.
+     * Gives the slider a spoken description made of the title on screen and the distance label, for
+     * example "Distance, 12 km". Blank parts are left out.
+     */
+    private fun describeSlider(binding: HlCardFilterDistanceBinding, distanceLabel: CharSequence?) {
+        binding.slider.contentDescription = listOf<CharSequence?>(binding.titleView.text, distanceLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+    }
+
+    /**
+     * Leaves the slider range, position and title as they are, updating only the button, label,
+     * tag state and the slider's spoken description.
      */
     fun bindTrackingModel(
         binding: HlCardFilterDistanceBinding,
         viewModel: DistanceTargetCardModel.TrackingModel,
     ) {
+        describeSlider(binding, viewModel.distanceLabel)
         binding.applyButton.isEnabled = viewModel.isEnabled
         binding.filterTag.text = viewModel.distanceLabel
         binding.filterTag.isActivated = !viewModel.isDefaultState
